If the list reloads with fewer rows while a row is still selected, the stored selection can point past the end of the list. Sign or delete then asks the presenter for a row that no longer exists, which probably crashes the screen. A stale selection should be dropped, and the user should get a clear prompt to choose a row again instead of a failure.

The screen remembers the selected row in curPos. Only a tap, a long press or a confirmed delete changes it. Before signing or deleting, isSelected checks the position, but it only rejects -1. Any other value is accepted and handed straight to mPresenter.getWpInfo(position) in sign, or to mPresenter.del(position) after the delete dialog. setData replaces the adapter's contents without looking at curPos. So once the presenter pushes a shorter list, the selection can name an index that no longer exists. The presenter probably indexes a plain list, so that lookup most likely throws instead of giving a readable error.

I want to handle this in two places. The first is setData. When a new list arrives and curPos is at or beyond its size, the selection is cleared to -1. The next sign or delete then shows the existing "请选数据." toast rather than touching a missing row. I count a null list as size 0 for this check only and still pass it to replaceData as today, so that path behaves as it does now. The second is isSelected, which keeps its -1 branch unchanged. It also rejects any other negative position and any position not below mAdapter.getCount(). In that case it shows "所选数据已不存在,请重新选择." and clears curPos. This covers a list that changes in place and is refreshed through notifyData rather than setData. The field comment on curPos says only the listeners and a confirmed delete change it, so it has to be updated to mention the two new places that clear it.

I considered clamping the stale index to the last row. I rejected it because that would silently sign or delete a row the user never picked, which is worse than asking again. I also considered catching the failure around the presenter calls. That would hide the cause and leave the wrong selection in place.

Take a list of three rows with curPos at 2, followed by a reload that returns one row. Today, sign(2) passes isSelected and calls getWpInfo(2) on a one-element list, which most likely fails. With the new lines, setData sees 2 >= 1, so curPos becomes -1 and sign shows "请选数据.". Now take a list of three rows with curPos at 1 and a reload of two rows. Here 1 < 2, so the selection is kept and signing row 1 works as before. Edge cases: an empty reload clears any selection. A selection of 0 in a one-row list stays valid. The add flow keeps working, because onActivityResult passes curPos to exChangeData, which according to its comment ignores the position.

A test should cover three things. A shrinking reload resets the selection and produces the "请选数据." toast on sign. A position at or past the adapter count produces the new toast and no presenter call. A reload that keeps the index in range leaves the selection alone.

@@ -56,8 +56,9 @@
     private Point point = new Point();
     private FloatMenu floatMenu = null;
     /**
-     * Only the row click and long-click listeners set curPos, and a confirmed delete clears it.
-     * Sign and delete refuse the value -1 through isSelected.
+     * Only the row click and long-click listeners set curPos. A confirmed delete clears it, and so
+     * do setData and isSelected when it points past the current list. Sign and delete refuse -1
+     * and any position outside the list through isSelected.
      */
     private int curPos = -1;// 记录选中数据的位置
     /**
@@ -226,6 +227,12 @@
 
     @Override
     public void setData(List<TB_FD_PROVIDE_WP> mDatas) {
+        int size = mDatas == null ? 0 : mDatas.size();
+        // A selection beyond the new list would point at a row that no longer exists, so it is
+        // dropped and the next sign or delete asks for a fresh selection.
+        if (curPos >= size) {
+            curPos = -1;
+        }
         mAdapter.replaceData(mDatas);
     }
 
@@ -333,9 +340,14 @@
     private boolean isSelected(int pos) {
         boolean selected = true;
 
-        // Only -1 counts as "nothing selected"; it shows a toast and blocks the action.
+        // -1 counts as "nothing selected"; a position outside the current list means the selected
+        // row no longer exists. Both show a toast and block the action.
         if (pos == -1) {
             showToast("请选数据.");
+            selected = false;
+        } else if (pos < 0 || pos >= mAdapter.getCount()) {
+            showToast("所选数据已不存在,请重新选择.");
+            curPos = -1;
             selected = false;
         }
         return selected;
